When someone picks a picture from the gallery and it cannot be read, nothing happens. There is no crop screen and no message. The user should be told that the picture could not be loaded so they can choose again, instead of facing a silent dead end.

In the REQUEST_PICK branch of onActivityResult there are two ways to fail quietly. First, the result can carry no data at all, or data whose getData() is null. Second, copy() can return false because the content address cannot be opened or a read fails part way. In both cases the branch just reaches break. onCameraPickSuccess is never called, so the crop screen that the activity opens from that callback never appears. The user has tapped a photo, the gallery has closed, and the screen looks exactly as it did before.

The code hints at one alternative: report the failure through CameraDealListener. That would mean adding a method to the interface. The activity that implements it would then stop compiling until it gains the new method, and the failure is the same for every caller anyway. A short Toast shown from CameraUtil, which already holds the Activity, keeps the listener contract untouched. The file refers to no string resources, and its inline texts are Chinese, so the message is a Chinese string literal shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast.

I restructure the branch so that both failure paths end in one place. A local file stays null unless the copy succeeds. Then there is a single choice: call the listener with the path, or show the message. Cancelled results still return early at the resultCode check, so backing out of the gallery shows no message. The camera and crop branches are not touched. The comment about a failed copy now has to say that it falls through to the message rather than simply "reports nothing".

Take a result with a null getData(). Today it does nothing. Afterwards the toast appears and the listener is still not called. Take a content address whose openInputStream throws FileNotFoundException. Today copy returns false and nothing happens. Afterwards the same message appears. A readable image still reaches onCameraPickSuccess with the cache file path, exactly as now. A test should pin down three things: the toast appears on both failure paths, the listener is never invoked there, and no toast appears for RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -109,13 +110,19 @@
                 listener.onCameraTakeSuccess(photoFile.getPath());
                 break;
             case REQUEST_PICK:
+                // 相册返回 content:// 地址，复制成文件后再交出路径
+                File file = null;
                 if (data != null && data.getData() != null) {
-                    // 相册返回 content:// 地址，复制成文件后再交出路径
-                    File file = newFile(ComUtil.getCachePathAlbum());
-                    // A failed copy reports nothing to the listener.
-                    if (copy(data.getData(), file)) {
-                        listener.onCameraPickSuccess(file.getPath());
+                    file = newFile(ComUtil.getCachePathAlbum());
+                    // A failed copy skips the listener and falls through to the message below.
+                    if (!copy(data.getData(), file)) {
+                        file = null;
                     }
+                }
+                if (file != null) {
+                    listener.onCameraPickSuccess(file.getPath());
+                } else {
+                    Toast.makeText(act, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_CROP:
